Every place in the wallpaper explorer screen that touches the view binding repeats the same several-line "read the field, throw if unset" dance. The apply, download and share button handlers are three copies of the same item lookup that differ only in the final call. This makes the screen hard to read. A fix to how the on-screen item is picked would have to be made three times. Please consolidate it so the binding access and the current-item lookup each live in one place. Button behaviour, the exceptions thrown and the page-to-item mapping must stay exactly as they are.

The screen holds its data binding in a field that is assigned once in onCreate. Everything that reads the field guards it the same way. It copies the field into a local, checks for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then either reassigns the local to null or copies it across in an else branch. That pattern appears twice in setUpPager and three times in setUpClickListeners. It appears once more in setUpViews and once in each of the three button handlers. Each copy is five or six lines, so most of the screen's setup code is this guard rather than anything about wallpapers.

The three button handlers, applyWallpaper, downloadWallpaper and shareWallpaper, are identical apart from the last line. Each takes MediaActions.INSTANCE and the wallpaperItems list, reads the binding through the guard, and calls list.get with the pager's getCurrentItem. It then runs Intrinsics.checkNotNullExpressionValue on the result and hands it to the matching MediaActions method. Their own comments admit it with "Same lookup as applyWallpaper" and "Same lookup again". The rule that list order and page order must match is the core contract of this screen, and right now it is written out three times.

I want two small private helpers. The first returns the binding or throws through the same Intrinsics call with the same "binding" property name, so the exception type and message do not change. Because that Intrinsics method is declared void, the helper needs a return after it. I write return null, matching how the file already sets locals to null after that call. That line is never reached at run time. The second helper resolves the item on the current page. It reads the pager through the first helper, indexes wallpaperItems with getCurrentItem, and keeps the existing checkNotNullExpressionValue call with its original message text.

The handlers then shrink to a parameter check and one forwarding call each. I keep them as private static methods taking the activity and the view, because the listener lambdas in setUpClickListeners already call them that way. That keeps the wiring readable as "this button goes to this action". I also keep Intrinsics.checkNotNullParameter(activity, "this$0") at the top of each, so their first statement behaves as before.

I considered folding the three handlers into one method that takes the action as a parameter. Nothing in the file suggests a functional type for MediaActions, and adding an interface just to choose among three calls would add more than it removes. The duplication that matters is the lookup, and the helper takes that out. The three remaining one-line calls really do differ.

setUpClickListeners can fetch the binding once into a local and set all three listeners from it. Today it reads the field three times and guards each read. The field is only ever set in onCreate before setUpViews runs, so the three reads always give the same object. A single read therefore changes nothing, since an unset binding already throws at the first line before any listener is attached. Both cases throw the same UninitializedPropertyAccessException before the method returns, and the binding is never unset when this runs.

In setUpPager I read the pager once through the helper and call setOffscreenPageLimit(1) on that local. I then pass the same local to setAdapter. The adapter is still created first over the shared wallpaperItems instance, and the adapter guard before setAdapter stays as it is. I leave the adapter guard alone in both setUpPager and setUpViews. There is only one such field, each method has a single use, and a helper for it would save very little. The binding is the field with the many repeated guards.

In setUpViews, the local declared up front as ActivityExploreBinding localBinding = null only exists to be filled by the guard further down. Once setCurrentItem goes through the helper, that declaration and the six-line guard both go. The order stays the same: the connection check, then updateItems on the adapter, then setCurrentItem(initialPosition). The comment about pushing items before moving the pager still holds.

The field comment on binding says every method that reads it throws through throwUninitializedPropertyAccessException before assignment. That stays true, but the throw now happens in one place, so I reword the comment to say the field is read through the helper. The comment about the third page mapping to list.get(2), and about an empty list making get throw IndexOutOfBoundsException, moves onto the current-item helper, since the lookup now lives there. The class header's description of the handlers indexing into the list by current page is still accurate.

Here is a concrete case. Say the screen opens with three parcelled items and the user swipes to the third page. Today, tapping download reads binding, getCurrentItem returns 2, list.get(2) is checked and passed to MediaActions.downloadWallpaper. With the helpers, download calls the current-item helper, which reads the binding, gets 2, fetches list.get(2), runs the same check and returns it to downloadWallpaper. Now take a single-URL launch such as "a/b/sky.jpg", where the list holds one item named "sky". Share on page 0 passes that item today, and it still does. onCreate is not touched, so the single-URL parsing and the INTENT_WALLPAPER_SET path build the same list.

Edge cases come out the same. An empty list still reaches list.get with index 0 and throws IndexOutOfBoundsException from inside the helper instead of from inside the handler. The binding null case still throws from the Intrinsics call with "binding". Callers elsewhere only start this activity with an intent, and none of the helpers or handlers are visible to them, so nothing outside changes.

A test should pin down that each of the three buttons passes the item at the pager's current index to the right MediaActions method, on page 0 and on a later page. It should also check that setUpViews still moves the pager to INTENT_WALLPAPER_POSITION after the items are loaded when the connection check passes.

@@ -35,7 +35,7 @@
 public final class ExploreActivity extends BaseActivity {
 
     /**
-     * Assigned once in onCreate. Every method that reads it throws through
+     * Assigned once in onCreate. It is read through requireBinding, which throws through
      * throwUninitializedPropertyAccessException if it runs before that assignment.
      */
     private ActivityExploreBinding binding;
@@ -65,7 +65,6 @@
             return;
         }
         MediaSliderAdapter localAdapter = adapter;
-        ActivityExploreBinding localBinding = null;
         if (localAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             localAdapter = null;
@@ -73,13 +72,7 @@
         // The items are pushed to the adapter before setCurrentItem, so the target page exists
         // when the pager moves to it.
         localAdapter.updateItems(wallpaperItems);
-        ActivityExploreBinding localBinding3 = binding;
-        if (localBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            localBinding = localBinding3;
-        }
-        localBinding.viewPager.setCurrentItem(initialPosition);
+        requireBinding().viewPager.setCurrentItem(initialPosition);
     }
 
     /**
@@ -87,45 +80,42 @@
      * differ only in which MediaActions method they call.
      */
     private final void setUpClickListeners() {
+        ActivityExploreBinding localBinding = requireBinding();
+        ExploreActivity activity = this;
+        localBinding.wallpaperSetLayout.imageSet.setOnClickListener(view -> applyWallpaper(activity, view));
+        localBinding.wallpaperSetLayout.imageDownload.setOnClickListener(view -> downloadWallpaper(activity, view));
+        localBinding.wallpaperSetLayout.imageFilter.setOnClickListener(view -> shareWallpaper(activity, view));
+    }
+
+    /**
+     * Returns binding, or throws through throwUninitializedPropertyAccessException when onCreate
+     * has not assigned it yet.
+     */
+    private final ActivityExploreBinding requireBinding() {
         ActivityExploreBinding localBinding = binding;
-        ActivityExploreBinding localBinding1 = null;
         if (localBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            localBinding = null;
-        }
-        ExploreActivity activity = this;
-        localBinding.wallpaperSetLayout.imageSet.setOnClickListener(view -> applyWallpaper(activity, view));
-        ActivityExploreBinding localBinding3 = binding;
-        if (localBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            localBinding3 = null;
-        }
-        localBinding3.wallpaperSetLayout.imageDownload.setOnClickListener(view -> downloadWallpaper(activity, view));
-        ActivityExploreBinding localBinding4 = binding;
-        if (localBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            localBinding1 = localBinding4;
-        }
-        localBinding1.wallpaperSetLayout.imageFilter.setOnClickListener(view -> shareWallpaper(activity, view));
+            return null;
+        }
+        return localBinding;
     }
 
     /**
      * Picks the item at the pager's current page, so on the third page getCurrentItem returns 2
-     * and list.get(2) is applied. An empty list makes get throw IndexOutOfBoundsException.
+     * and list.get(2) is returned. An empty list makes get throw IndexOutOfBoundsException.
+     */
+    private final MediaItem currentWallpaper() {
+        MediaItem item = wallpaperItems.get(requireBinding().viewPager.getCurrentItem());
+        Intrinsics.checkNotNullExpressionValue(item, "wallpaperItems[binding.viewPager.currentItem]");
+        return item;
+    }
+
+    /**
+     * Applies the current page's item through MediaActions.applyWallpaper.
      */
     private static final void applyWallpaper(ExploreActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        MediaActions actions = MediaActions.INSTANCE;
-        ArrayList<MediaItem> list = activity.wallpaperItems;
-        ActivityExploreBinding localBinding = activity.binding;
-        if (localBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            localBinding = null;
-        }
-        MediaItem item = list.get(localBinding.viewPager.getCurrentItem());
-        Intrinsics.checkNotNullExpressionValue(item, "wallpaperItems[binding.viewPager.currentItem]");
-        actions.applyWallpaper(activity, item);
+        MediaActions.INSTANCE.applyWallpaper(activity, activity.currentWallpaper());
     }
 
     /**
@@ -133,16 +123,7 @@
      */
     private static final void downloadWallpaper(ExploreActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        MediaActions actions = MediaActions.INSTANCE;
-        ArrayList<MediaItem> list = activity.wallpaperItems;
-        ActivityExploreBinding localBinding = activity.binding;
-        if (localBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            localBinding = null;
-        }
-        MediaItem item = list.get(localBinding.viewPager.getCurrentItem());
-        Intrinsics.checkNotNullExpressionValue(item, "wallpaperItems[binding.viewPager.currentItem]");
-        actions.downloadWallpaper(activity, item);
+        MediaActions.INSTANCE.downloadWallpaper(activity, activity.currentWallpaper());
     }
 
     /**
@@ -150,16 +131,7 @@
      */
     private static final void shareWallpaper(ExploreActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        MediaActions actions = MediaActions.INSTANCE;
-        ArrayList<MediaItem> list = activity.wallpaperItems;
-        ActivityExploreBinding localBinding = activity.binding;
-        if (localBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            localBinding = null;
-        }
-        MediaItem item = list.get(localBinding.viewPager.getCurrentItem());
-        Intrinsics.checkNotNullExpressionValue(item, "wallpaperItems[binding.viewPager.currentItem]");
-        actions.shareWallpaper(activity, item);
+        MediaActions.INSTANCE.shareWallpaper(activity, activity.currentWallpaper());
     }
 
     /**
@@ -168,20 +140,10 @@
      */
     private final void setUpPager() {
         adapter = new MediaSliderAdapter(this, wallpaperItems);
-        ActivityExploreBinding localBinding = binding;
         MediaSliderAdapter localAdapter = null;
-        if (localBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            localBinding = null;
-        }
+        ViewPager pager = requireBinding().viewPager;
         // Keeps one page on each side of the visible one built while swiping.
-        localBinding.viewPager.setOffscreenPageLimit(1);
-        ActivityExploreBinding localBinding3 = binding;
-        if (localBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            localBinding3 = null;
-        }
-        ViewPager pager = localBinding3.viewPager;
+        pager.setOffscreenPageLimit(1);
         MediaSliderAdapter localAdapter4 = adapter;
         if (localAdapter4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
